A running crawl task gives its caller almost no idea of how it is going. The log messages say how many links a list page produced. Nothing says how many list pages have been requested or how many detail pages have been parsed. Parse failures are only printed to stderr. Links that do not fit into the bounded URL queue are dropped silently. A listener or the completion callback should be able to read these progress numbers from the worker, both while the task runs and after it ends, without any change to the existing messages.

The worker's run thread loops over list pages. For each one it calls `taskBean.getNewUrlByRule()` and then `parser.searchUrlList`, and it pushes the returned links into `urlQueue`, an `ArrayBlockingQueue` of capacity 1000. The daemon parser threads take from that queue and call `parser.getResult`, and they add each non-null row list to the task's result. The outside world learns about this through `messageQueue` strings and through the callback. The strings only carry the link count per list page and the exit reason. The counts that would tell someone whether a crawl is healthy are not kept anywhere.

The most concrete blind spot is the offer loop. A comment there already admits that `offer` is non-blocking and that extra links are discarded when the queue is full. The return value of `offer` is ignored, so the loss cannot be measured. On the first round the parsers have not been started yet, so nothing drains the queue while it fills. A list page with 1200 links therefore queues 1000 and loses 200. Today the only trace is the `log.info` line reading "urlQueue:1000" and a notify message reporting 1000. Nobody can tell whether the page had 1000 links or 5000.

The second blind spot is parse failures. The parser's catch block prints the stack trace and moves on. A task where every detail page throws keeps cycling through list pages until it hits the page limit or the timeout, and the caller sees an empty result with an exit reason that says nothing about the failures.

The callers already hold the worker. The log listener interface receives the `Worker` in `logNotify`, and the starter reads its `messageQueue`. The natural place for progress numbers is therefore a set of read-only getters on the worker itself. Those numbers are list pages requested, links queued, links dropped, pages parsed, and pages whose parse threw.

I considered pushing these numbers into `messageQueue` as extra strings. I reject that. The queue is bounded at 1000, and `add` throws `IllegalStateException` when it is full, so more traffic there makes that failure more likely. The messages are also free text that a test collects verbatim after `worker.run()`. Extra entries would change what that list contains. Counters leave every existing message, its text and its order exactly as they are, and the starter's `take` loop sees nothing new.

The counters are updated from several threads. The run thread touches the list-page and link counters, and every parser thread touches the parsed and failed counters. So each one is a `final AtomicInteger` created at declaration. `AtomicInteger` is already imported for `backgroundThreadCount`. The counters are never reset, because a worker runs one task once. That means a listener can read them mid-run, and the callback can read them in `complete` or `onException` and get final values. I keep them separate from `backgroundThreadCount`. That field is deliberately decremented only on the result-full path and is not a progress measure.

The list-page counter goes up right after `searchUrlList` returns, before the null/empty check. The final round that ends the task with `noData` is therefore counted too, and so is the very first round when it comes back empty. If `searchUrlList` throws, the exception propagates out of `doWork` into `run`'s catch, and that page is not counted. I think that is right, because no link list was obtained. The offer loop changes from ignoring the boolean to branching on it. `true` bumps the queued count and `false` bumps the dropped count, so for any round the two add up to `links.size()`. With the 1200-link example the getters report 1000 queued and 200 dropped. The existing `log.info` and the notify text still read 1000, because they come from `urlQueue.size()`, which I leave alone. I update the comment on the offer loop to say where the discarded links are now counted.

In the parser, the parsed counter goes up as soon as `parser.getResult` returns, before the null check. It counts pages that the parser processed, whether they yielded rows, yielded null, or were discarded because the result had just become full. That keeps it a measure of work done, not of rows kept. The row count is already available as the result size through `getTaskBean()`. The failed counter goes up in the existing catch block next to `printStackTrace`, and I update the comment there to match. The only code after `getResult` inside that try is the null check, the full check and the `add` to a `ConcurrentLinkedQueue` with a non-null list. A page counted as parsed is therefore very probably never also counted as failed. Strictly, a throw from `isFull` after a successful parse would land in both counters. I accept that rather than restructure the try. An `InterruptedException` from `take` returns before either counter is touched, so interrupted parsers do not inflate anything.

Take a two-page example with a thread count of 1 and an exit count of 10. Page one yields 3 links and page two yields none. One of the three detail pages throws, and the other two return rows. Today the caller ends with two rows, a `noData` exit and two stack traces on stderr. With the change, it also reads 2 list pages, 3 queued links, 0 dropped links, 2 parsed pages and 1 failed page. That tells it the parser is failing on a third of the pages, not that the site ran out of data early.

Nothing about control flow changes. The wait condition on `mainLock`, the `drained` hand-off, `doExitOnBefore`, `interruptAll`, the exit reasons and the callback order are untouched. The counters only observe. Constructor signatures and `getTaskBean`/`getMessageQueue` stay the same, so the starter and the test compile and behave as before.

A test should pin down a few things. Queued plus dropped must equal the number of links returned by a list page, and a page with more than 1000 links must show a non-zero dropped count after the first round. A parser that throws on a known URL must raise the failed count by exactly one without stopping the task. A task ending with `noData` on its first round must report one list page and zero parsed pages. The test should also confirm that the collected `messageQueue` contents are identical to what they were before, since no new messages are emitted.

@@ -48,6 +48,15 @@
 	private Object lock = new Object();
 	private volatile boolean drained;// 子线程取空urlQueue后置为true，每轮放入链接前清除
 	private TaskCallback callback;
+	/**
+	 * Progress counters for this task. They are only ever incremented, so a listener or the callback
+	 * can read them at any time while the task runs and after it has ended.
+	 */
+	private final AtomicInteger listPageCount = new AtomicInteger();// 已请求子链接的列表页数
+	private final AtomicInteger queuedLinkCount = new AtomicInteger();// 成功放入urlQueue的链接数
+	private final AtomicInteger droppedLinkCount = new AtomicInteger();// urlQueue已满而被丢弃的链接数
+	private final AtomicInteger parsedPageCount = new AtomicInteger();// 解析完成的页面数
+	private final AtomicInteger failedPageCount = new AtomicInteger();// 解析抛出异常的页面数
 
 	public Worker(ReptileStarter reptileStarter, TaskConfig taskBean, TaskCallback callback) {
 		super();
@@ -101,14 +110,19 @@
 		while (true) {
 			url = taskBean.getNewUrlByRule();
 			Set<String> links = parser.searchUrlList(taskBean, url);
+			listPageCount.incrementAndGet();
 			// A null or empty link set ends the task with noData, even on the first round before
 			// any parser has started.
 			if (links != null && links.size() != 0) {
 				drained = false;
-				// offer是非阻塞的，队列满时多出的链接会被丢弃
+				// offer是非阻塞的，队列满时多出的链接会被丢弃，丢弃数计入droppedLinkCount
 				Iterator<String> it = links.iterator();
 				while (it.hasNext()) {
-					urlQueue.offer(it.next());
+					if (urlQueue.offer(it.next())) {
+						queuedLinkCount.incrementAndGet();
+					} else {
+						droppedLinkCount.incrementAndGet();
+					}
 				}
 				links.clear();
 				log.info("urlQueue:" + urlQueue.size());
@@ -240,6 +254,7 @@
 				try {
 					// 执行抓取目标页面上的数据
 					list = parser.getResult(taskBean, headLink);
+					parsedPageCount.incrementAndGet();
 					if (list == null) {
 						continue;
 					}
@@ -254,7 +269,8 @@
 					}
 
 				} catch (Exception e) {
-					// A failed page is printed, and the parser moves on to the next URL.
+					// A failed page is printed and counted, and the parser moves on to the next URL.
+					failedPageCount.incrementAndGet();
 					e.printStackTrace();
 				}
 			}
@@ -289,4 +305,40 @@
 		return messageQueue;
 	}
 
+	/**
+	 * @return number of list pages whose links have been looked up, including a last page that
+	 *         returned no links
+	 */
+	public int getListPageCount() {
+		return listPageCount.get();
+	}
+
+	/**
+	 * @return number of links that were put into the URL queue for parsing
+	 */
+	public int getQueuedLinkCount() {
+		return queuedLinkCount.get();
+	}
+
+	/**
+	 * @return number of links that were discarded because the URL queue was full
+	 */
+	public int getDroppedLinkCount() {
+		return droppedLinkCount.get();
+	}
+
+	/**
+	 * @return number of pages the parser returned from, whether or not they yielded rows
+	 */
+	public int getParsedPageCount() {
+		return parsedPageCount.get();
+	}
+
+	/**
+	 * @return number of pages whose parsing threw an exception
+	 */
+	public int getFailedPageCount() {
+		return failedPageCount.get();
+	}
+
 }
